When the VPN is connected and the user picks another server, the app stops the tunnel, waits a second and starts it again. If the selection changes again during that second, the restart is lost and the VPN can stay off, although the user only switched servers. A manual connect or disconnect in the same second is ignored too: the delayed start still runs. Changing servers quickly should always end with a connection to the last chosen server, and a manual connect or disconnect during the pause should take precedence over the automatic restart.

The reconnect logic sits in the LaunchedEffect keyed on selectedProfile. When VpnManager.state is CONNECTED, it calls VpnManager.stop, delays for 1000 ms and then calls VpnManager.start with the profile's rawJson. In any other state it only logs that the VPN is not connected. The decision to reconnect therefore depends entirely on the state at the moment the effect begins.

That breaks when the key changes during the delay. Compose cancels the running effect, so its start never happens, and launches the effect again for the newer profile. The first run has already called stop, so by then the state has probably left CONNECTED. The second run takes the else branch, and nothing remembers that the app owes the user a restart. The comment beside the delay says the effect starts over with the newer profile, which is true, but starting over is not the same as reconnecting.

Suppose the VPN is connected to A, the user picks B at 0 ms and C at 400 ms. Today stop runs at 0 ms and B's start is cancelled at 400 ms. If the state is no longer CONNECTED, the run for C logs "profile selected" and leaves the tunnel down. With the change, the run for C finds a restart pending, does not call stop a second time, waits its own 1000 ms and starts C at about 1400 ms.

The missing piece is a memory of the interrupted reconnect, so I want a boolean, reconnectPending, held next to the other remembered state in ObvaNoApp. It is set just before stop and cleared just before start, and the effect reconnects when either the flag is set or the state is CONNECTED. Making the pause non-cancellable would also save the restart, but it would first bring up B and only then deal with C, which means an extra connection that nobody wants. Reconnecting from every state other than CONNECTED is worse, because merely choosing a server while the VPN is off would then turn it on.

The same pause has a second problem. requestConnect and requestDisconnect do not tell the waiting effect anything. If the user picks B at 0 ms and requestDisconnect runs at 300 ms, the present code still starts B at 1000 ms, against the user's last instruction. If requestConnect runs instead and consent is already held, it starts the VPN itself and the effect then starts it again. Both functions should clear the flag, and the effect should check it after the delay and return if it is gone. In requestConnect I clear it only once a profile is known to be selected, since without one nothing is started there.

Two smaller cases need care. If the selection becomes null during the pause, the effect should drop the pending restart; otherwise a selection made much later would connect unexpectedly. There is also a short gap between the view model publishing a new profile and recomposition restarting the effect, in which the old run could finish its delay and start the old server. Reading viewModel.selectedProfile.value right before the start, with the captured profile as fallback, closes that gap, and requestConnect already reads the selection in the same way.

The flag lives in remember, so it does not survive a recreated activity, and a restart interrupted that way is still lost. Saving it across recreation could also bring it back after process death and start a tunnel nobody just asked for, so I leave that out. A profile change after start has been called but before the state reaches CONNECTED still only logs, as it does now. Neither function changes its signature, and the flag is read only inside the effect.

A test should pin down four sequences, ideally with a controllable clock: one change while connected gives one stop and one start; two changes within a second give one stop and one start with the second profile's JSON; a disconnect during the pause gives no start afterwards; and a connect during the pause gives exactly one start. It should also check that selecting a profile while disconnected starts nothing.

@@ -139,6 +139,9 @@
     }
     val selectedProfile by viewModel.selectedProfile.collectAsState()
     val vpnState by VpnManager.state.collectAsState()
+    // True from the moment a profile change stops the VPN until the matching start. It outlives a
+    // cancelled reconnect effect, so a second quick profile change still brings the VPN back up.
+    var reconnectPending by remember { mutableStateOf(false) }
 
     // Ошибки VPN — берём напрямую из VpnManager (например, ошибка запуска сервиса)
     val vpnLastError by VpnManager.lastError.collectAsState()
@@ -257,17 +260,34 @@
     // При смене профиля: если VPN подключен — переподключиться к новому серверу
     LaunchedEffect(selectedProfile) {
         // Keyed on selectedProfile, so this runs again on every selection change, including the
-        // first value set by auto-select. A null profile does nothing.
-        val prof = selectedProfile ?: return@LaunchedEffect
-        // A reconnect happens only from CONNECTED. Any other state just logs and leaves VpnManager
+        // first value set by auto-select. A null profile only drops a restart that is pending.
+        val prof = selectedProfile
+        if (prof == null) {
+            reconnectPending = false
+            return@LaunchedEffect
+        }
+        // A reconnect happens from CONNECTED, or when an earlier profile change has stopped the
+        // VPN and its restart is still pending. Any other state just logs and leaves VpnManager
         // alone, so the next connect uses the new profile.
-        if (VpnManager.state.value == VpnManager.State.CONNECTED) {
+        if (reconnectPending || VpnManager.state.value == VpnManager.State.CONNECTED) {
             android.util.Log.i("ObvaNoApp", "profile changed → reconnecting to ${prof.remarks}")
-            VpnManager.stop(context)
+            if (!reconnectPending) {
+                reconnectPending = true
+                VpnManager.stop(context)
+            }
             // The 1 s delay separates stop from start. If the profile changes again during the
-            // delay, Compose cancels this effect and starts it over with the newer profile.
+            // delay, Compose cancels this effect and starts it over with the newer profile; the
+            // flag stays set, so the new run finishes the reconnect.
             kotlinx.coroutines.delay(1000)
-            VpnManager.start(context, prof.rawJson)
+            // A manual connect or disconnect during the delay clears the flag and wins.
+            if (!reconnectPending) {
+                android.util.Log.i("ObvaNoApp", "reconnect dropped: manual action")
+                return@LaunchedEffect
+            }
+            reconnectPending = false
+            // The selection may already be newer than the value this effect was started with.
+            val target = viewModel.selectedProfile.value ?: prof
+            VpnManager.start(context, target.rawJson)
         } else {
             android.util.Log.i("ObvaNoApp", "profile selected: ${prof.remarks} (VPN not connected)")
         }
@@ -303,6 +323,8 @@
             VpnManager.onServiceError("Профиль не выбран")
             return
         }
+        // A manual connect replaces a pending automatic restart, so the VPN is not started twice.
+        reconnectPending = false
         android.util.Log.i("ObvaNoApp", "requestConnect: профиль=${prof.remarks}, json=${prof.rawJson.length}")
         // VpnService.prepare returns null once the app holds VPN consent. Otherwise its intent is
         // launched, and start happens in the launcher callback only on RESULT_OK.
@@ -315,6 +337,8 @@
     }
 
     fun requestDisconnect() {
+        // Without this, a restart pending after a profile change would turn the VPN back on.
+        reconnectPending = false
         VpnManager.stop(context)
     }
 
